The people tests can only check the balance of whichever person the balances report lists first. That is enough while a test holds a single person. It says nothing useful once several people exist, because the order of the report decides which figure is read. The tests also never show that one person's amount stays apart from another's. The wanted outcome is a way to read the balance of a named person, or learn that the report does not list them. The tests should use it to cover several people, editing one person's amount, and deleting one.

Today the only way these tests read a balance is the `balance()` helper. It opens `ReportRemained`, taps `report_remained_acc`, follows into an `AccCustomerExpandableList` and returns the `acc_customer_expandable_second_acc` text of child 0 of group 0. Its doc comment says plainly that this is "the first person". Both tests that call it hold exactly one person at the moment of the call, so the figure they read is the right one.

The weakness is that this only works by accident. As soon as a test has two people, `balance()` reads whichever one the report happens to put first. It cannot confirm a figure for a chosen person, and it cannot show that someone has dropped out of the report. As a result, nothing in the file checks that one person's opening balance is kept separate from another's. It also never checks that editing an amount moves the right figure, or that a deleted person stops showing up. Those are the cases a balances screen most easily gets wrong.

The wanted helper is `balance(String name)`. It opens the report the same way, looks through the children of group 0 for the row whose `acc_customer_expandable_second_text` equals the name, and returns that row's balance text. When no row matches, it returns null. Null is a real answer here, not a failure: it is what lets a test assert that a deleted person is gone. Returning null keeps that decision in the test, where `assertNull` states it clearly.

To avoid two copies of the report-opening steps, I move those steps into a private `balanceRows()` that returns the report's `ExpandableListView`. The old `balance()` keeps its signature, its meaning and its doc comment. It becomes a one-line read of child 0 from `balanceRows()`, so every existing call behaves as before. The comment about the report being opened anew on each call moves with the opening code, since that is where it is true.

The name search is also needed in the people list itself. To edit or delete a chosen person, a test has to tap that person's more button. The existing tests use `child(rows, 0, 1)`, which again only works with one person. I add a `rowOf(rows, from, name)` that walks group 0 from a starting index and returns the matching child view, or null. The start index matters because the two lists differ. In the people list, child 0 is the add row, and existing people start at child 1, as the `add` helper's comment says. In the balances report, `balance()` reads child 0 as a person, so the search there starts at 0. Starting the people-list search at 1 also keeps `rowOf` from reading a name out of the add row. The add row probably has a different layout.

I considered changing `balance()` to take an index instead. That would still tie each test to the report's order, which is exactly the fragile part. A name is what the tests already use to identify people, through `person(name)`, and that helper insists the name is unique. Searching by name therefore matches how the file already works and carries the same limit: one person per name.

For the loop bound I use `getExpandableListAdapter().getChildrenCount(0)`, which the close-and-pick test already calls on the picker's list. Each candidate row comes from the existing `child` helper, and its name is read with `text`. No new library calls are needed. `View` and `ExpandableListView` are already imported, and `assertNull` and `assertNotNull` come from the static `Assert.*` import.

The new test, `balancesOfSeveralPeople`, adds "مینا" in state 2 with 40000 and "رضا" in state 3 with 250000. Under the current helper, `balance()` would return either "-40,000" or "250,000" depending on order, so neither value can be asserted safely. With the named helper, `balance("مینا")` gives "-40,000" and `balance("رضا")` gives "250,000". These follow the same formatting and sign the existing tests already expect for each state. The test then opens رضا's row through `rowOf`, edits it with menu item 0 and types 90000 over the prefilled amount. It expects the single opening row to carry price 90000, رضا's balance to read "90,000" and مینا's to stay "-40,000". The existing edit in `openingRowFollowsTheState` already shows that `type` replaces a prefilled "40,000". Finally it deletes مینا through menu item 1 and the confirm dialog. It expects `balance("مینا")` to be null and رضا's balance to still read "90,000".

I also sharpen the existing tests where the named read adds something. In `addPersonOwedToMeFromMore`, after the first-person check, `balance("رضا")` should give the same "250,000". In `openingRowFollowsTheState`, once the state-3 edit has stored 15000, the report is not checked again. There `balance("مینا")` should read "15,000", which agrees with the first test's pairing of behalf 83 and a positive figure. In `closeReopenDeleteAndPick`, right after رضا is added with 1000 in state 3, the balance should read "1,000". After the final delete, `balance("رضا")` should be null. That is a check that only the named form can express.

I leave two cases alone: a closed person and a person in state 1. These lines do not show whether the report lists a closed person, or how it shows a zero balance. Asserting either would be a guess. In the close-and-pick test, the deletion check runs after the state-1 person "سارا" has been added. That is why it searches by name rather than expecting an empty report.

One edge to keep in mind is that `balance(name)` opens a fresh report each time it is called, just as `balance()` did. So each figure reflects the database at that moment, and a test can read a figure, edit, and read again without holding a stale screen. The `rows` list in the people screen is reread after each `handBack`, as the existing tests already rely on when they call `child(rows, 0, 1)` after a save.

The file's header comment describes the helpers as reading "the first person's balance". I update it to say that they read a person's balance, so the comment stays accurate. No other names change, and every existing check stays in place with the same expected values.

@@ -3,7 +3,8 @@
  * opening-balance PayReceive row that each state produces. It also covers closing, reopening and
  * deleting people, and picking them from the payment and cheque forms. Helpers open the list, add
  * a person through the define form, choose a state in the three-choice dialog and read the first
- * person's balance from the balances report. Each screen change goes through follow and handBack,
+ * person's balance, or a named person's balance, from the balances report. Each screen change goes
+ * through follow and handBack,
  * so a result is checked only after it has been handed back to the calling screen.
  */
 package forms;
@@ -84,13 +85,40 @@
 
     /** The balance the balances screen shows for the first person. */
     private static String balance() {
-        // Opens the report anew on each call, so the figure reflects the database at that moment.
         // It reads child 0 of group 0.
+        return text(child(balanceRows(), 0, 0), R.id.acc_customer_expandable_second_acc);
+    }
+
+    /**
+     * The balance the balances screen shows for the person with this name, or null when the
+     * report does not list that person. Names are unique in these tests, as person() requires.
+     */
+    private static String balance(String name) {
+        View row = rowOf(balanceRows(), 0, name);
+        return row == null ? null : text(row, R.id.acc_customer_expandable_second_acc);
+    }
+
+    private static ExpandableListView balanceRows() {
+        // Opens the report anew on each call, so the figures reflect the database at that moment.
         ReportRemained balances = open(ReportRemained.class, intent(ReportRemained.class)).get();
         balances.findViewById(R.id.report_remained_acc).performClick();
         AccCustomerExpandableList remained = follow(balances, AccCustomerExpandableList.class);
-        return text(child(remained.findViewById(R.id.acc_customer_expandable_list_listview), 0, 0),
-                R.id.acc_customer_expandable_second_acc);
+        return remained.findViewById(R.id.acc_customer_expandable_list_listview);
+    }
+
+    /**
+     * The child of group 0, searched from index from onward, whose name text equals name, or null
+     * if there is none. The people list starts at 1 to skip its add row; the report starts at 0.
+     */
+    private static View rowOf(ExpandableListView rows, int from, String name) {
+        int count = rows.getExpandableListAdapter().getChildrenCount(0);
+        for (int i = from; i < count; i++) {
+            View row = child(rows, 0, i);
+            if (name.equals(text(row, R.id.acc_customer_expandable_second_text))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -125,6 +153,7 @@
         assertEquals(0, (int) opening.get(0).getTransactStatus());
         assertEquals(p.getID(), opening.get(0).getAccCustomerID());
         assertEquals("250,000", balance());
+        assertEquals("250,000", balance("رضا"));
     }
 
     @Test
@@ -164,6 +193,7 @@
         assertEquals(1, openingRows(id).size());
         assertEquals(83, (int) openingRows(id).get(0).getBehalfID());
         assertEquals(15000, openingRows(id).get(0).getPrice(), 0);
+        assertEquals("15,000", balance("مینا"));
 
         child(rows, 0, 1).findViewById(R.id.acc_customer_expandable_second_more).performClick();
         tapMenu(0);
@@ -189,6 +219,7 @@
     public void closeReopenDeleteAndPick() {
         AccCustomerExpandableList list = list();
         add(list, "رضا", 3, "1000");
+        assertEquals("1,000", balance("رضا"));
         int id = person("رضا").getID();
         ExpandableListView rows = list.findViewById(R.id.acc_customer_expandable_list_listview);
 
@@ -244,5 +275,42 @@
         handBack(list, confirm);
         assertTrue(Bll.getInstance().select(AccCustomer.class, "ID=" + id).isEmpty());
         assertTrue(openingRows(id).isEmpty());
+        // A deleted person no longer appears in the balances report.
+        assertNull(balance("رضا"));
+    }
+
+    @Test
+    public void balancesOfSeveralPeople() {
+        AccCustomerExpandableList list = list();
+        add(list, "مینا", 2, "40000");
+        add(list, "رضا", 3, "250000");
+        // Each person keeps their own figure, whatever order the report lists them in.
+        assertEquals("-40,000", balance("مینا"));
+        assertEquals("250,000", balance("رضا"));
+        ExpandableListView rows = list.findViewById(R.id.acc_customer_expandable_list_listview);
+
+        // Changing one person's amount moves only that person's balance.
+        View reza = rowOf(rows, 1, "رضا");
+        assertNotNull(reza);
+        reza.findViewById(R.id.acc_customer_expandable_second_more).performClick();
+        tapMenu(0);
+        AccCustomerDefine define = follow(list, AccCustomerDefine.class);
+        type(define, R.id.acc_customer_define_txtPrice, "90000");
+        define.findViewById(R.id.toolbar_savecancel_btnSave).performClick();
+        handBack(list, define);
+        assertEquals(90000, openingRows(person("رضا").getID()).get(0).getPrice(), 0);
+        assertEquals("90,000", balance("رضا"));
+        assertEquals("-40,000", balance("مینا"));
+
+        // Deleting one person drops them from the report and leaves the other's balance alone.
+        View mina = rowOf(rows, 1, "مینا");
+        assertNotNull(mina);
+        mina.findViewById(R.id.acc_customer_expandable_second_more).performClick();
+        tapMenu(1);   // delete
+        Confirm confirm = follow(list, Confirm.class);
+        confirm.findViewById(R.id.delete_confirm_OK).performClick();
+        handBack(list, confirm);
+        assertNull(balance("مینا"));
+        assertEquals("90,000", balance("رضا"));
     }
 }
